The online course tests read the three progress tab counts on my courses but never switch tabs. Nothing checks that picking a tab actually changes the list to match the number on it. A tab whose list kept the previous rows, or showed rows while its label read 0, would pass unnoticed.

The course search test has a similar gap. It only checks the result count label for the second search. It never checks the first search's label, or that the refused empty search leaves the list empty.

Both should be covered so the tabs and search counts are pinned down.

The course list screen is opened through openMyCourses. That helper waits until the recycleView inside OnLineActivity holds exactly three rows. myCoursesShowProgressTabCountsAndList then reads the header, which shows 4 in all and 0 learned, and the tvCount label of each XTabLayout tab through tabCount. Those labels read 3, 0 and 3. It also checks that one known course title is in the list. Every tab count is therefore checked only as text. No test ever selects a tab, so the link between a tab's label and the rows shown under it is never exercised.

That link is the point of the tabs. The first tab is selected when the screen opens, and the list then holds three rows, which agrees with its label of 3. What happens on the other tabs is unchecked. The middle tab is the interesting one. Its label reads 0, so selecting it should leave an empty list. A screen that ignored the tab change, or that appended instead of replacing, would leave the three earlier rows in place and no test would fail.

I want a test that selects each tab and waits until the list holds as many rows as that tab's label reads. The waiting part repeats for every tab, so I put it in a small private helper next to tabCount. The helper takes the activity and a tab number. It gets the XTabLayout by R.id.xTabLayout the same way tabCount does, calls select on getTabAt(tab), and idles the main looper so the selection callback runs. It then parses tabCount for that tab into an int and uses until to wait for count on the decor view's R.id.recycleView to reach that number. Finally it returns the number, so the test can also assert the expected value directly.

I considered hardcoding the row counts in the test instead of reading them from the label. But the label is exactly what a user compares the list against. Tying the wait to the label checks the agreement between the two, which is the behaviour in question. The test still asserts the literal values 0 and 3 on what the helper returns. A label that drifted would show up as a plain assertion failure rather than only as a wait that passes against the wrong number.

There is a timing edge. The tab labels fill in after the screen opens, and the existing test already waits on tabCount(a, 0) for that reason. If the helper parsed a label before it had text, Integer.parseInt would throw on an empty string. So the new test first waits until all three labels read 3, 0 and 3, and only then switches tabs. Waiting on all three rather than only the first keeps the middle and last labels from being read half-filled.

The sequence I choose is middle tab, then last tab, then back to the first. On the middle tab the helper returns 0. I also assert directly that count is 0 afterwards, which spells out the case that matters most. On the last tab it returns 3. I do not assert a particular title there, because nothing in this file says which courses that tab holds. Back on the first tab the three rows return, and I assert that "新车型产品知识" is among them again. The existing test has already shown that title is there when the screen opens, so seeing it again shows the first tab's rows really came back rather than the list just having three rows of something.

Switching tabs should filter the list only. So after the round trip the test also asserts that tvAllCount still reads "4" and tvHasCount still reads "0". That catches a screen that reloads the header from the selected tab's data.

As an example of what changes: today, if selecting the middle tab left three rows on screen, every test would pass. With the new test, selecting it makes the helper wait for count to equal Integer.parseInt("0"), which is 0. With three rows stuck, that wait never succeeds and the test fails. For the last tab, the helper waits for 3 and returns 3, and assertEquals(3, ...) holds.

The search test has a related gap. It types "保养", waits for one row and checks one title. Then it types "ON-2025", waits for three rows and checks that the label "共3个搜索结果" is present. The comment above the second search says it "counts its own results alone", but nothing checks what the first search's label said. So a label that added up across searches, reading 4 after the second search, is not ruled out by anything except the exact text match. That match does rule it out, but only indirectly.

I sharpen it in two spots. After the first search I assert that "共1个搜索结果" is present through CourseSteps.withText, the same lookup the second search already uses. After the second search I assert with assertNull that "共1个搜索结果" is no longer found, so the first search's label does not linger. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. I am assuming withText returns null when nothing matches. That is probably so, since the existing code wraps it in assertNotNull, but it still has to be checked.

The empty search also deserves one more check. Its comment says the empty field is refused "before any search runs", but today only the toast text is asserted. I add an assertion that count on the search screen's R.id.recycleView is 0 right after the toast. If an empty query were refused with a toast but still fired a request that filled the list, this would catch it. At that point no search has run, so zero rows is the correct expectation. Because the next step then waits on exactly one row for "保养", the check also sets a clean baseline for that wait.

Neither change loosens anything. Every existing wait and assertion stays as it is, and the new checks come after or between them. openMyCourses, tabCount, the shared teardown and the sign-in step are unchanged. The tag test keeps relying on the three bound rows left by openMyCourses, and that is unaffected because the tab test runs as its own case with its own openMyCourses.

The class javadoc lists J15–J19 by subject, and the file header explains the tap-then-next and until-before-assert conventions. I extend the javadoc to mention the progress tabs. In the header I add a sentence saying that switching a tab also waits on the rows before anything is compared. That way the helper's behaviour is covered by the same convention the header already describes, and the header stays true now that a test changes the list without opening a new screen.

@@ -4,7 +4,8 @@
  * openMyCourses, which leaves the course list holding exactly three rows. Every tap that opens a
  * screen is followed by next, which picks up the activity that tap started, so the tap must happen
  * before the matching next call. Data arrives after the screens open, so each assertion is
- * preceded by an until wait on the rows or texts it checks.
+ * preceded by an until wait on the rows or texts it checks. Switching a progress tab changes the
+ * list without opening a screen, so it too waits until the list holds the rows its label counts.
  */
 package com.android.develop;
 
@@ -14,6 +15,7 @@
 import static com.android.develop.CourseSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +43,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J15–J19: my online courses, the module filter, a topic, a tag and the course search. */
+/**
+ * J15–J19: my online courses and their progress tabs, the module filter, a topic, a tag and the
+ * course search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCoursesTest {
 
@@ -85,6 +90,21 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /**
+     * Selects tab number tab and waits until the course list holds as many rows as that tab's
+     * tvCount label reads. Returns that number so the caller can also compare it directly. The
+     * labels must already be filled in, because an empty label cannot be read as a number.
+     */
+    private static int selectTab(OnLineActivity a, int tab) throws Exception {
+        XTabLayout tabs = a.findViewById(R.id.xTabLayout);
+        tabs.getTabAt(tab).select();
+        // The selection callback that reloads the list runs on the main looper.
+        ShadowLooper.idleMainLooper();
+        int expected = Integer.parseInt(tabCount(a, tab));
+        until(() -> count(a.getWindow().getDecorView(), R.id.recycleView) == expected);
+        return expected;
+    }
+
     @Test
     public void myCoursesShowProgressTabCountsAndList() throws Exception {
         OnLineActivity a = openMyCourses();
@@ -97,6 +117,25 @@
         assertEquals("0", tabCount(a, 1));
         assertEquals("3", tabCount(a, 2));
         assertNotNull(CourseSteps.find(a.findViewById(R.id.recycleView), "新车型产品知识"));
+    }
+
+    @Test
+    public void progressTabsListAsManyRowsAsTheyCount() throws Exception {
+        OnLineActivity a = openMyCourses();
+        // All three labels must be filled in before any of them is read as a number.
+        until(() -> "3".equals(tabCount(a, 0)) && "0".equals(tabCount(a, 1)) && "3".equals(tabCount(a, 2)));
+        // The middle tab counts no courses, so its list must empty out rather than keep the rows
+        // of the first tab.
+        assertEquals(0, selectTab(a, 1));
+        assertEquals(0, count(a.getWindow().getDecorView(), R.id.recycleView));
+        assertEquals(3, selectTab(a, 2));
+        // Going back to the first tab brings its own rows back, including the course seen on
+        // opening.
+        assertEquals(3, selectTab(a, 0));
+        assertNotNull(CourseSteps.find(a.findViewById(R.id.recycleView), "新车型产品知识"));
+        // Switching tabs filters the list only; the header totals stay as they were.
+        assertEquals("4", text(a, R.id.tvAllCount));
+        assertEquals("0", text(a, R.id.tvHasCount));
     }
 
     @Test
@@ -160,15 +199,20 @@
         // Submitting an empty field is refused on the screen with a toast before any search runs.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list empty, which is the baseline for the first real one.
+        assertEquals(0, count(s.getWindow().getDecorView(), R.id.recycleView));
         input.setText("保养");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> count(s.getWindow().getDecorView(), R.id.recycleView) == 1);
         assertNotNull(CourseSteps.find(s.findViewById(R.id.recycleView), "保养服务规范"));
+        assertNotNull(CourseSteps.withText(s.findViewById(R.id.recycleView), "共1个搜索结果"));
         // a second search counts its own results alone
         input.setText("ON-2025");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait is on three rows, against one row for the first search.
         until(() -> count(s.getWindow().getDecorView(), R.id.recycleView) == 3);
         assertNotNull(CourseSteps.withText(s.findViewById(R.id.recycleView), "共3个搜索结果"));
+        // The first search's label does not linger next to the new one.
+        assertNull(CourseSteps.withText(s.findViewById(R.id.recycleView), "共1个搜索结果"));
     }
 }
